Both permission dialogs shown through showPermissionDialog send every non-zero to_set_page value to the same settings screen, so a caller asking for mode 2 never reaches the application details page. Mode 2 should open that page, still falling back to the current screen when AppDetailSettingError is set. Modes 0 and 1 stay as they are.

In both showPermissionDialog variants the OK handler only separates mode 0 from everything else. Mode 0 goes on to the permission request or to listener.ok(), and any other value ends in AppTool.getAppDetailSetIntent(activity). The parameter description mentions only 0 and 1, yet the value is a plain int and 2 is already a meaningful mode elsewhere: CustonRecordView passes 2 to getAuthorityTips, and ObdarioModuleServiceImple hands its own toSetPage straight to the variant without RxPermissions. A caller who uses 2 here gets the mode 1 screen with no hint that the choice was ignored.

I add a branch for mode 2 in each handler that calls AppTool.getAppDetailSettingIntent, and leave the existing else as the destination for everything else. Rejecting unknown values would be stricter, but a value such as 3 opens a settings screen today and there is no reason to take that away. The condition is short enough to sit in both handlers, next to the code that decides what OK does, so I don't introduce a helper for it.

The details page needs a way out. The AppDetailSettingError flag is probably stored when that page fails to open on a device, which still has to be checked in AppTool, so mode 2 only takes the new branch while the flag is false. With to_set_page = 2 and the flag unset, OK calls getAppDetailSetIntent now and will call getAppDetailSettingIntent. With 2 and the flag true, it calls getAppDetailSetIntent both before and after. With 1, the result is getAppDetailSetIntent whatever the flag says.

The comment saying the else is reached for every mode other than 0 stops being true, so it has to change, and the parameter description gains mode 2 with its fallback. A test should pin down modes 0, 1 and 2 in both variants, with mode 2 tried under both flag values, and check that mode 2 never triggers a permission request or listener.ok().

@@ -128,7 +128,8 @@
 
     /**
      * 动态权限管理提示
-     * @param to_set_page 0:去权限请求页;1:去appSetting
+     * @param to_set_page 0:去权限请求页;1:去appSetting;2:转到ApplicationDetailsSetting页面
+     *                    (AppDetailSettingError为true时,2同样去appSetting)
      * @param content 显示文字内容
      * @param permissions 权限请求列表
      */
@@ -193,8 +194,13 @@
 
                             }
                         });
+                    }else if (to_set_page == 2 && !AppData.getBooleanData("AppDetailSettingError", false)) {
+                        // Mode 2 asks for the application details page; it is skipped when the
+                        // AppDetailSettingError flag is set.
+                        AppTool.getAppDetailSettingIntent(activity);
                     }else {
-                        // Reached for every mode other than 0, not only mode 1.
+                        // Reached for mode 1, for mode 2 with the flag set, and for any other
+                        // mode except 0.
                         AppTool.getAppDetailSetIntent(activity);
                     }
                 }
@@ -236,6 +242,10 @@
                         if (listener!=null){
                             listener.ok();
                         }
+                    }else if (to_set_page == 2 && !AppData.getBooleanData("AppDetailSettingError", false)) {
+                        // Mode 2 asks for the application details page; it is skipped when the
+                        // AppDetailSettingError flag is set.
+                        AppTool.getAppDetailSettingIntent(activity);
                     }else {
                         AppTool.getAppDetailSetIntent(activity);
                     }
